The game screens load their banner and interstitial ads through the shared ad-request helper. Today that helper ignores the context it is given and always builds a plain request. As a result, builds that ask the user for consent still request fully personalized ads from a user who has not opted in. It should instead request non-personalized ads until the user opts in. Builds that never show the consent popup should keep getting personalized ads as they do now. This brings the ads in line with the choice the consent screen already records.

The helper `getAdrequest(Context)` returns `new AdRequest.Builder().build()` and does nothing with its `context` parameter. GameActivity and GameOverActivity pass their activity into it and load ads with whatever comes back. So the request is the same whether the user accepted or declined on the consent sheet. The class already knows both halves of what matters here. `showConsentDialog()` tells whether this build is one of the consent-asking groups. `isOptIN(context)` reads the stored choice under "IS_CONSENT_ALLOW_DENY". The unused context argument looks like exactly the hook that was meant to connect them.

The gap comes from how the consent choice is applied elsewhere. On a decision, BaseActivity flips Singular and Firebase on or off through the pairs in this class, and it gates ads as a whole through the `canShowAd` static. Nothing tells the ad network itself whether the user agreed to personalization. A declined or unanswered user who still sees ads, because `canShowAd` allows it, gets targeted ones.

AdMob has a standard way to express this per request. It is a network extras bundle for `AdMobAdapter` with the key "npa" set to "1", which asks for non-personalized ads. The request is still served, so the screens and the `canShowAd` gating keep working as before. Only the targeting changes. This fits the helper's job better than adding a separate builder or making every screen check consent before building its own request. Both callers already go through this one method, so putting the rule here covers them without touching them.

The rule needs care for builds that do not ask for consent. In those builds the user is never shown the sheet, so "IS_CONSENT_ALLOW_DENY" presumably stays false forever. A naive "not opted in means non-personalized" rule would quietly switch every such build to non-personalized ads, which is a change nobody asked for. So the condition is: personalized ads are allowed when `!showConsentDialog() || isOptIN(context)`.

I put that condition in its own small public method, `canShowPersonalizedAds(Context)`, next to `isOptIN`. That gives it one name, and a screen or a test can ask the same question the request builder asks. `getAdrequest` then starts from a `AdRequest.Builder`. It adds the extras bundle only when that method returns false, and builds.

The two extra strings become private constants beside the existing preference keys, with a short comment saying what they are. The file needs two new imports: `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. The adapter class ships with the same ads library the file already uses for `AdRequest`, so no new dependency appears. I also extend the header comment. It currently describes `isOptIN`, `canShowAd` and the SDK pairs, so it gets a sentence on what the request helper now does with consent.

Here is a worked example. Take a build with `ServerConfig.groupThreeConsentPopupApk` true and a user who has not opted in, so `isOptIN` returns false. Today `getAdrequest` returns a request with no network extras. With the new lines `canShowPersonalizedAds` is false, and the request carries an `AdMobAdapter` bundle with "npa" = "1". The same user after opting in gets the plain request, both now and after the change. Now take a build where both group flags are false. `showConsentDialog()` is false, so the method returns true regardless of the stored preference, and the request stays plain exactly as it is today.

Both inputs are read on every call rather than cached. The server configuration flags may be filled in after a fetch, and the consent preference changes the moment the user answers the sheet. A request built right after an opt-in should already be personalized without a restart. The cost is at most one preference read per ad request, which is negligible next to an ad load.

Nothing else changes. The signature of `getAdrequest` stays `(Context)`, and callers still receive an `AdRequest`. `isOptIN`, `showConsentDialog`, `canShowAd` and the Singular and Firebase methods keep their behaviour. No stored key or value is written differently. The extras only travel with the ad request to the ad network and are never persisted.

A test should pin down the three cases above. Non-personalized means the bundle from `getNetworkExtrasBundle(AdMobAdapter.class)` on the built request holds "npa" = "1". Personalized means no such bundle, or no "npa" key in it. The cases are: a consent build with no opt-in gives the non-personalized request, a consent build after opt-in gives the personalized one, and a non-consent build gives the personalized one even with the preference false. Checking `canShowPersonalizedAds` directly for the same three combinations would make a failure easier to read.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide ad and consent flags and wraps the SDK switches that the screens flip on a
  * consent choice. isOptIN reads the stored choice, and canShowAd gates ads for the running
- * process. The Singular and Firebase pairs turn tracking on or off. getGoogleAdvertiserId stores
+ * process. getAdrequest asks for non-personalized ads in builds that show the consent popup,
+ * until the user opts in; other builds keep personalized ads. The Singular and Firebase pairs
+ * turn tracking on or off. getGoogleAdvertiserId stores
  * the advertising id so that ApiCall.trackConsent can attach it, and it sends the status only
  * after the read attempt.
  */
 package targethit.bottleshot.levelsgame.ma.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.appset.AppSet;
@@ -32,6 +36,13 @@
     private static final String SINGULAR_SECRET = "SINGULAR_SECRET";
 
     /**
+     * The ad network extra that asks for non-personalized ads, and the value that turns it on.
+     * They travel with the ad request only and are never stored.
+     */
+    private static final String NON_PERSONALIZED_ADS_KEY = "npa";
+    private static final String NON_PERSONALIZED_ADS_ON = "1";
+
+    /**
      * These are plain statics that are not persisted, so each new process starts with ads off
      * until some code sets canShowAd again.
      */
@@ -50,8 +61,27 @@
         return ServerConfig.groupThreeConsentPopupApk || ServerConfig.groupFourBanGAApk;
     }
 
+    /**
+     * Personalized ads are allowed when this build asks for no consent, or when the user has opted
+     * in. A build that shows the consent popup serves non-personalized ads until the user opts in.
+     * Both inputs are read on each call, so a fresh choice applies to the next request.
+     */
+    public static boolean canShowPersonalizedAds(Context context) {
+        return !showConsentDialog() || isOptIN(context);
+    }
+
+    /**
+     * Builds the request the game screens load their ads with. Without personalized consent the
+     * request carries the non-personalized ads extra, so the ad is still served but not targeted.
+     */
     public static AdRequest getAdrequest(Context context) {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!canShowPersonalizedAds(context)) {
+            Bundle extras = new Bundle();
+            extras.putString(NON_PERSONALIZED_ADS_KEY, NON_PERSONALIZED_ADS_ON);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     public static void callSingularSdk(Context context) {
